The multi-trip tab only follows the table configuration at setup, and only in one direction. Once hidden, it never returns while the screen lives, even when a new intent arrives with multi-trip on again. If multi-trip goes off while the screen is in the background, the user can still use it on return.

The screen should match the switch each time it comes to the foreground, and someone on multi-trip when it goes off should land on one-way. Switching multi-trip off should not affect round-trip tab requests, which currently open as one-way.

The screen consults the multi-trip switch only while it sets itself up from an intent. At that point initTripFromIntent asks isMultiTripEnabled() and, if the answer is no, sets mMultiTabBtn to View.GONE. There is no opposite branch: when the answer is yes, the button's visibility is left as it was. For a freshly created screen that is harmless, because the button presumably starts out visible in the layout. For a screen that is reused it is not.

Take a reused screen. The first intent arrives with multi-trip off and the button goes GONE. A second intent arrives with multi-trip on and the tab extra set to 3, which is what the flight search entry sends. Under the present lines tripType becomes 3, yet the button for that type stays hidden, so the user ends up on a tab that cannot be seen in the group. With visibility set both ways, the same second intent makes the button VISIBLE before any type is chosen.

The second gap is time. onResume does nothing today apart from the superclass call and its instrumentation markers, so a switch that changes while the user is in another app has no effect on the open screen. Somebody who left the multi-trip form open can come back and carry on with a trip type that the configuration has withdrawn. Equally, a tab that was hidden at setup stays hidden until the next time setup runs with a new activity.

The third gap is in the branch for intents without flight JSON. It reads EXTRA_KEY_TRIP_TYPE_TAB only inside else if (isMultiTripEnabled()). With multi-trip off and the extra set to 2, the extra is never read and tripType keeps its reset value of 1, so a round-trip request opens as one-way. The switch is meant to govern multi-trip alone. I want to read the extra always and replace it with 1 only when it is 3 and multi-trip is off. Then 2 gives 2 whichever way the switch stands, 3 gives 3 or 1, and an absent extra still gives 1.

Setup also asks for the switch twice, once for the tab and once in that branch. If the two answers ever differed, the button and the trip type would disagree. Using the value already held in isMultiTripEnabled for both decisions removes that possibility, and it comes for free with the change to the branch.

For the visibility itself I prefer one small helper, updateMultiTripTab, that reads the switch, sets VISIBLE or GONE and returns the answer. Setup needs the answer for its decisions, and the return to the foreground needs it to know whether to move the user. Keeping both on the same helper means the tab and the logic cannot drift apart.

The obvious alternative for the foreground case is to run initTripFromIntent again on every resume. That is too heavy: it rebuilds both fragments and goes back to what the intent asked for, so anything the user had picked or typed would be lost each time a dialog or another app covered the screen. The lighter step is to refresh the tab and, only when multi-trip is off and its button is the checked one, check the one-way button. The existing checked-changed handlers then do the display, since they act for whichever button becomes checked. A user on one-way or round-trip notices nothing beyond the tab appearing or disappearing.

The place for this is onResume, after super.onResume(). onRestart looks tempting because it fires only on a return, but the fragment manager still regards its state as saved at that moment, and an ordinary commit there throws IllegalStateException. After super.onResume() commits are allowed again. It also covers recreation: the framework restores the checked state of the radio buttons after onCreate, so a saved multi-trip selection could come back even though setup has just hidden the tab. Resume runs later than that restore and corrects it.

I choose one-way as the landing tab, not the last single-trip choice, because setup already turns a multi-trip request into one-way when the switch is off. Nothing is done in the other direction: if multi-trip comes back, the tab reappears but the user stays where they are. Pulling somebody out of a half-filled form would be worse than leaving the choice to them.

A tab that can reappear raises one more case. When the flight JSON has tripType "3" and the switch is off, info.multiCodes is dropped today, which did not matter while the tab could never come back on its own. Now the user could open it later and find the requested flights missing. So multiTripBookJson takes info.multiCodes in both cases, and only the choice of tripType, with the reading of the extras, depends on the switch. With the switch on the outcome is as before: type 3, the codes passed on, and no extras read.

Two comments would become false and need to follow. The one above the lifecycle overrides says they only bracket the superclass call, and the worked example in setup says the codes are passed on only with multi-trip on. The description at the top should mention the check on resume as well. What remains to be verified is that reading the configuration table is cheap enough for every resume; it is probably an in-memory lookup, since setup already does it twice on the main thread.

Tests should cover these cases: off then on across two intents leaves the button VISIBLE; resuming with the switch off while multi-trip is checked ends with the one-way button checked; the same resume with round-trip checked leaves it checked; and a tab extra of 2 with the switch off opens round-trip. A further case is JSON of type "3" with the switch off, followed by a resume with it on: the screen stays on one-way, the tab is visible, and opening it starts from the codes in the JSON.

@@ -5,7 +5,9 @@
  * checks the matching radio button. Checking a button fires the checked-changed handlers, which
  * call showFragment to add, show or hide fragments in one container. currentFragment is the shared
  * state that decides which transaction gets built. Table configuration can switch multi-trip off,
- * which hides its tab and turns multi-trip requests into one-way.
+ * which hides its tab and turns multi-trip requests into one-way. The switch is read again on every
+ * resume, so the tab comes and goes with it while the screen stays open, and a user who is on
+ * multi-trip when it goes off is moved to one-way.
  */
 package com.zalnolia.melrefen.business.ticket_book;
 
@@ -115,10 +117,9 @@
         // change. On a repeated call from onNewIntent the handlers would then not run, and the new
         // fragments would never be shown.
         mTripGroup.clearCheck();
-        boolean isMultiTripEnabled = isMultiTripEnabled();
-        if (!isMultiTripEnabled) {
-            mMultiTabBtn.setVisibility(View.GONE);
-        }
+        // This one reading of the switch serves the whole setup, so the tab and the trip type
+        // chosen below always agree.
+        boolean isMultiTripEnabled = updateMultiTripTab();
         String multiTripBookJson = null;
         boolean isRoundTrip = false;
         // Reset on every call so values from a previous intent do not leak into the new fragments.
@@ -127,17 +128,20 @@
         bookTab = 0;
         bookFlightJson = getIntent().getStringExtra(EXTRA_KEY_BOOK_FLIGHT);
         // Example: JSON with tripType "2" marks a round trip, reads the back-flight extra and the
-        // tab (3 when absent) and ends with tripType 2. "3" with multi-trip on passes multiCodes
-        // to the multi-trip fragment and reads no extras. Anything else, or "3" with multi-trip
-        // off, becomes one-way. If the JSON parses to null, tripType stays 1 and bookTab stays 0.
+        // tab (3 when absent) and ends with tripType 2. "3" always passes multiCodes to the
+        // multi-trip fragment; with multi-trip on it ends with tripType 3 and reads no extras.
+        // Anything else, or "3" with multi-trip off, becomes one-way. If the JSON parses to null,
+        // tripType stays 1 and bookTab stays 0.
         if (!TextUtils.isEmpty(bookFlightJson)) {
             TicketBookIndexInfo info = GsonWrap.fromJson(bookFlightJson, TicketBookIndexInfo.class);
             if (info != null) {
                 String tripType = info.tripType;
                 if ("3".equals(tripType)) {
+                    // Kept even with multi-trip off: the tab can come back on a later resume and
+                    // should then open with the requested flights.
+                    multiTripBookJson = info.multiCodes;
                     if (isMultiTripEnabled) {
                         this.tripType = 3;
-                        multiTripBookJson = info.multiCodes;
                     } else {
                         readExtras();
                         this.tripType = 1;
@@ -151,8 +155,12 @@
                     this.tripType = 1;
                 }
             }
-        } else if (isMultiTripEnabled()) {
+        } else {
             this.tripType = getIntent().getIntExtra(EXTRA_KEY_TRIP_TYPE_TAB, 1);
+            // The switch concerns multi-trip only; a round-trip request is honoured either way.
+            if (this.tripType == 3 && !isMultiTripEnabled) {
+                this.tripType = 1;
+            }
         }
 
         // Old booking fragments are removed and currentFragment is reset before the new ones are
@@ -187,6 +195,28 @@
     }
 
     /**
+     * Reads the multi-trip switch, shows or hides the tab to match and returns whether multi-trip
+     * is on. Visibility is set both ways, so a tab hidden earlier comes back.
+     */
+    private boolean updateMultiTripTab() {
+        boolean isMultiTripEnabled = isMultiTripEnabled();
+        mMultiTabBtn.setVisibility(isMultiTripEnabled ? View.VISIBLE : View.GONE);
+        return isMultiTripEnabled;
+    }
+
+    /**
+     * Brings an open screen in line with the multi-trip switch without rebuilding the fragments,
+     * so what the user has entered is kept. Only a user whose current tab has just been switched
+     * off is moved, to one-way; a tab that comes back is shown but not selected.
+     */
+    private void syncMultiTripTab() {
+        boolean isMultiTripEnabled = updateMultiTripTab();
+        if (!isMultiTripEnabled && mMultiTabBtn.isChecked()) {
+            mTripGroup.check(R.id.rbtn_one_way_trip);
+        }
+    }
+
+    /**
      * Each handler acts only for the button that became checked and ignores the unchecked side, so
      * one switch triggers one display.
      */
@@ -287,8 +317,8 @@
     }
 
     /**
-     * These lifecycle overrides only bracket the superclass call with instrumentation begin and
-     * end markers.
+     * These lifecycle overrides bracket the superclass call with instrumentation begin and end
+     * markers; onResume also brings the multi-trip tab in line with the configuration.
      */
     @Override
     public void onRestart() {
@@ -301,6 +331,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // This has to follow the superclass call: it may commit a fragment transaction, which is
+        // not allowed while the fragment state still counts as saved.
+        syncMultiTripTab();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
